When a typed issue id such as X-12 yields nothing, the server gives no hint why: an id that matches no issue and an id that belongs to a draft both end in the same silent empty result. A fallback match by number within the project leaves no trace either. Make these outcomes distinguishable in debug-level logging, without changing what callers get back.

The lookup in getValues has more outcomes than it reveals. It asks the cache by full id, and on a miss it asks again through fromProjectAndId with the number, the project and the id. After that, one condition covers both a null result and a draft, and returns an empty list for either. Whoever investigates why an id does not resolve cannot tell from outside which half of that condition was true, or whether the second lookup was what supplied the issue.

The cause is that the two reasons are joined by a single ||, so there is no point at which the code knows which one applied. A log call inside the existing branch would have to test the result again to word its message. I prefer to split the condition into two early returns, each with its own message. The null check has to stay first, because isDraft is called on the persistent instance of the result and today the short circuit protects it from null. With an early return on null, that protection remains.

Take the id X-12. If neither lookup finds an issue, the present code returns an empty list and says nothing; the new code returns the same empty list and logs "Issue id X-12 was not resolved: no issue by full id or by number within the project". If X-12 is a draft found by full id, the list is again empty, but the message is "Issue id X-12 was resolved to a draft, which is dropped". When only the second lookup finds it, a message says it was found by number within the project. If that issue is also a draft, both messages appear in that order, which is the true sequence of events. A plain hit by full id that is not a draft stays quiet.

I choose the FINE level because an unknown id is ordinary user input, not a fault, and this lookup probably runs often while queries are parsed. Warnings here would only be noise. Each call sits behind an isLoggable check, so no message is built while the level is off. I use java.util.logging since it is in the standard library and brings no new dependency; whether the server's logging setup picks up that logger still has to be checked. The messages carry only the id, which already contains the project key, so I do not print the project entity.

IssueIdInstaller constructs these nodes from a key and a project entity, and nothing about that needs to change. A test should pin down that a missing id and a draft still give an empty list, and that an ordinary issue still gives one value. With a handler attached at FINE, it should also check that the missing and draft cases produce different messages, and that a null result never reaches the draft check.

@@ -12,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IssueIdFieldValue extends LongPrefixIterable<IFieldValue> {
+  private static final Logger LOG = Logger.getLogger(IssueIdFieldValue.class.getName());
+
   /**
    * Concatenated with the number and no separator added: a key "X-" and the number 12 give "X-12".
    */
@@ -56,13 +60,25 @@
     Entity result = idCache.fromId(id);
     if ((EntityOperations.equals(result, null))) {
       result = ((IssueIdCache) ServiceLocator.getBean("issueIdCache")).fromProjectAndId(number, this.project, id);
+      if (!(EntityOperations.equals(result, null)) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issue id " + id + " was not found by full id, but was found by number within the project");
+      }
     }
-    // A draft is treated like a missing issue and yields an empty list.
-    if ((EntityOperations.equals(result, null)) || (((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(result, "Issue"))).isDraft(result)) {
+    // An unknown id is ordinary user input, so it is reported at debug level only.
+    if ((EntityOperations.equals(result, null))) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issue id " + id + " was not resolved: no issue by full id or by number within the project");
+      }
       return Collections.<IFieldValue>emptyList();
-    } else {
-      return toFieldValue(QueryOperations.<Entity>singleton(result));
     }
+    // A draft yields an empty list like a missing issue; only the log tells the two apart.
+    if (((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(result, "Issue")).isDraft(result)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issue id " + id + " was resolved to a draft, which is dropped");
+      }
+      return Collections.<IFieldValue>emptyList();
+    }
+    return toFieldValue(QueryOperations.<Entity>singleton(result));
   }
 
   public Entity getProject() {
